Solid brushes come out with the wrong opacity for many fractions. The alpha level is always cut down to the integer below, so 0.25 gives 63 although 64 is nearer, and 0.999 gives 254 instead of fully opaque. A fraction slightly outside 0 to 1 produces a level outside 0..255. Solid colors should get the nearest alpha level, with halves going up (0.5 becomes 128), and fractions below 0 or above 1 should count as fully transparent or fully opaque. This must hold for both constructors. Image and shading sources should behave as they do now.

Both constructors turn a ColorValue into a solid brush with the same expression: the fraction is multiplied by 255.0 and cast to int, and the result goes to Color2.fromArgb as the alpha argument. The cast drops everything after the decimal point, and the comment in the first constructor says so, giving 127 for 0.5. Red, green and blue are masked with 0xFF, so they always land in 0..255, but the alpha argument has no limit of any kind.

The truncation is a bias in one direction only. Every fraction that does not hit a whole level loses part of a level, nearly a full one at worst. A fraction of 0.25 scales to 63.75 and becomes 63, although 64 is three times closer. The top end is the most awkward: 0.999 scales to 254.745 and becomes 254, so a brush that is opaque for all practical purposes is still translucent. If opacities are multiplied together before they arrive here, which is probably the case for nested content, small shortfalls like that are easy to produce.

The missing limit is the second half of the same problem. A fraction of 1.02 scales to 260.1 and passes 260 as alpha, and -0.1 passes -25. Neither is a valid level. What Color2.fromArgb does with such a number still has to be checked; it may reject it or keep the low bits, and 260 reduced to its low eight bits is 4, almost invisible. None of those outcomes matches what the caller meant. Masking alpha the way the color channels are masked would only guarantee that wrong result, so I want saturation at the ends instead: zero or less becomes 0, one or more becomes 255.

For the values in between I use Math.round on the scaled fraction. Then 0.25 gives 64, 0.999 gives 255 and 0.5 gives 128, because 127.5 rounds up. The ends do not move: 0.0 is still 0 and 1.0 is still 255. A fraction that already scales to just above a whole level, such as 0.75 at 191.25, stays at 191. Adding a small epsilon before the cast would rescue only values a hair below a whole level and leave 0.25 at 63, so it does not really solve the problem.

I could correct the expression twice, once per constructor, but that duplication is how the two forms could drift apart. PresenterFactory builds this wrapper both with and without a painter, passing an opacity each time, and the same color at the same opacity should look the same either way. So the whole ColorValue case moves into one private static method that both constructors call, with the alpha conversion in a small method of its own. The cast to ColorValue, the masking and the color copies carry over as they are.

A NaN fraction deserves a glance, since it fails both comparisons and reaches the rounding step. Math.round returns 0 for NaN, and the present int cast gives 0 as well, so that input keeps its result and I add no branch for it.

The image and shading branches stay out of this. The shading branch hands the fraction itself to render, so no conversion to a level takes place here and there is nothing to round. The visible effect is therefore confined to solid colors, where many intermediate opacities rise by exactly one level. Any stored reference renderings that compare pixels exactly will probably need a look for that reason. The comment about truncation and the class description at the top both have to follow the new rule.

A test should build the wrapper from a ColorValue through each constructor and read the alpha of the resulting brush. The useful fractions are 0.0, 0.25, 0.5, 0.75, 0.999 and 1.0, expecting 0, 64, 128, 191, 255 and 255, plus -0.1 and 1.02, expecting 0 and 255. It should also confirm that red, green and blue come through unchanged, since they share the call with alpha.

@@ -1,6 +1,7 @@
 /*
  * Turns a resolved color source into something a renderer can draw with. A ColorValue becomes a
- * solid brush whose alpha comes from the given fraction, and an ImageHolder becomes a texture
+ * solid brush whose alpha comes from the given fraction, limited to 0..1 and rounded to the
+ * nearest level in 0..255, and an ImageHolder becomes a texture
  * brush. The three-argument constructor also sets the image's transform and wrap mode, and for a
  * Shading source it renders the shading into a GraphicsRecorder instead of making a brush. Any
  * other source type throws NotSupportedException4. dispose releases the brush and the recorder's
@@ -36,11 +37,7 @@
 		this.source = source;
 		if (source instanceof ColorValue)
 		{
-			Color2 color = TypeHelper.<ColorValue>cast(source, ColorValue.class).getColor().copy();
-			// Alpha is scaled from a fraction and truncated by the int cast, so 0.5 gives 127.
-			// Masking with 0xFF keeps each channel as its low eight bits in 0..255.
-			Color2 c = Color2.fromArgb((int)(alpha * 255.0), color.getRed() & 0xFF, color.getGreen() & 0xFF, color.getBlue() & 0xFF).copy();
-			brush = new SolidBrush2(c.copy());
+			brush = createSolidBrush(source, alpha);
 		}
 		else if (source instanceof ImageHolder)
 		{
@@ -57,9 +54,7 @@
 		this.source = source;
 		if (source instanceof ColorValue)
 		{
-			Color2 color = TypeHelper.<ColorValue>cast(source, ColorValue.class).getColor().copy();
-			Color2 c = Color2.fromArgb((int)(alpha * 255.0), color.getRed() & 0xFF, color.getGreen() & 0xFF, color.getBlue() & 0xFF).copy();
-			brush = new SolidBrush2(c.copy());
+			brush = createSolidBrush(source, alpha);
 		}
 		else if (source instanceof ImageHolder)
 		{
@@ -90,6 +85,31 @@
 		{
 			throw new NotSupportedException4();
 		}
+	}
+
+	// Both constructors build their solid brush here, so the same color and fraction always give
+	// the same brush color.
+	private static SolidBrush2 createSolidBrush(ResolvedColor source, double alpha)
+	{
+		Color2 color = TypeHelper.<ColorValue>cast(source, ColorValue.class).getColor().copy();
+		// Masking with 0xFF keeps each color channel as its low eight bits in 0..255.
+		Color2 c = Color2.fromArgb(toAlphaLevel(alpha), color.getRed() & 0xFF, color.getGreen() & 0xFF, color.getBlue() & 0xFF).copy();
+		return new SolidBrush2(c.copy());
+	}
+
+	// Converts a fraction to the nearest alpha level, so 0.25 gives 64 and 0.5 gives 128.
+	// Fractions outside 0..1 saturate, because masking them would wrap to an unrelated level.
+	private static int toAlphaLevel(double alpha)
+	{
+		if (alpha <= 0.0)
+		{
+			return 0;
+		}
+		if (alpha >= 1.0)
+		{
+			return 255;
+		}
+		return (int)Math.round(alpha * 255.0);
 	}
 
 	public Brush2 getBrush()
